Taking parallel results out of a doParallel() / doEnd() block means calling dequeueParallelResponseVessel() in a loop until it returns null. Each call takes the context lock again, so other threads can dequeue in between, and with default error handling the loop stops at the first failed vessel. Any other failures stay in the block and go unreported. Subclasses need a way to take every ready vessel, or a bounded batch of them, in one atomic step. The task's error setting must still apply, and every distinct error in the batch should be reported together rather than just the first.

Today the only way to consume parallel results is dequeueParallelResponseVessel(). It takes parallelContextLock, peeks the top FlowedParallelContext, marks it as activated, asks it for one vessel and releases the lock. Only after that does it look at the vessel's error. If manualParallelErrors is false, which is the default, it throws that error. Callers that want everything ready write a loop until the method returns null. Both the example squaring task and the parallel tests use that pattern.

That loop has two weaknesses, and both come from this class. First, every iteration takes and releases the lock on its own, so the drain is not atomic. Another thread working on the same task could dequeue between two iterations, and the caller cannot get "everything that is ready now" as one consistent snapshot. Second, in default error mode the loop ends at the first vessel with an error, because the throw leaves the method. Any later vessels, including other failures, stay in the context. If three children failed, the caller hears about one of them, and the other two are either never seen or show up on a later run as if they were new.

Here is a concrete case. Say the context holds three ready vessels: a value of 4, an error e1 and an error e2, in the order the context hands them out. With the present lines, the first call returns the 4 and the second throws e1. e2 is still queued, and nothing in the thrown exception mentions it. With the new lines, one call to dequeueAllParallelResponseVessels() takes all three under a single lock. It then throws e1 with e2 attached as a suppressed exception, so the caller's stack trace shows both failures.

I want two entry points. dequeueParallelResponseVessels(int maximumVessels) takes at most that many vessels and stops early when the context returns null. dequeueAllParallelResponseVessels() is just that method with Integer.MAX_VALUE. The bounded form matters for a block whose results should be handled in slices. With three ready vessels and a maximum of 2, the call returns two and leaves one for the next call or the next run. A maximum below one makes no sense, so it throws IllegalArgumentException before touching the lock or the stack. Zero could mean an empty list, but then it is unclear whether that counts as activation. Refusing it avoids that question.

The structure mirrors the single dequeue on purpose. The empty-stack check and the activation marking happen under parallelContextLock, exactly as in dequeueParallelResponseVessel(). The batch also sets activatedParallelContext even when it comes back empty. The single method's comment says dequeuing counts as activation, so the task waits on the parallel channel even if it allocated nothing. A batch that finds nothing ready is the same situation, and it must register the parent channel through addChannels() just the same. Otherwise a task that only drains and finds nothing would never be woken when results arrive. The error check runs after the lock is released, for the same reason as in the single method: a throw must never leave the context lock held.

The return value is never null. An empty ArrayList means nothing was ready. That is the natural result for a collection, and it spares callers a null check that the single method needs only because it returns one vessel.

For error reporting I considered wrapping all errors in a new exception type. I rejected that because it changes what the caller catches. With one failing vessel, the batch should throw exactly what dequeueParallelResponseVessel() would throw, the vessel's own Throwable, so existing catch blocks keep working. Throwable.addSuppressed gives that. The first error found keeps its type and is thrown, and later ones hang off it. The code already uses generics, and suppression has been in the standard library since Java 7, so no new dependency is needed.

There is one subtle case. Several vessels may carry the same Throwable instance, for example if one failure was written into more than one vessel. Throwable.addSuppressed throws IllegalArgumentException when an exception is suppressed into itself, and suppressing one instance twice would only repeat it in the trace. So the combining helper keeps a list of errors it has already seen and compares by reference with ==. It does not use List.contains, because a subclass could override equals and two distinct failures would then merge. If the first throwable was built with suppression disabled, addSuppressed quietly does nothing. That is acceptable: the first error is still thrown as before.

I make the combining step a protected static method, combineParallelErrors, rather than private. A subclass that set manualParallelErrors to true gets the whole list back, vessels with errors included. It may still want one throwable to rethrow or log after it has kept the successful values. Giving it the same combination rule keeps the two modes consistent.

The trade-off in default mode needs a clear description. The batch consumes every vessel it took before it throws, so the values of successful siblings in that batch are gone once the exception propagates. The single-dequeue loop, by contrast, has already returned to the caller the values it pulled before the throw. The batch also consumes the remaining vessels, errors included. I think that is right for a drain whose purpose is to report all failures. The javadoc says so and points to manualParallelErrors for callers who need the successful values too. The existing single method keeps its exact behaviour and messages. Nothing in it changes except a javadoc line pointing to the batch alternative.

The comments on getManualParallelErrors and setManualParallelErrors say errors are thrown by dequeueParallelResponseVessel(). That is now incomplete, because the batch methods honour the same flag, so both comments have to name them and describe the combined throw. The class javadoc lists the helpers a subclass can use, and it gets a sentence about batch dequeuing. The new methods need List and ArrayList, so both imports are added next to Stack.

Nothing else in the class needs to change. getParallelResponseChannel() and alreadyHasResponses() work only from activatedParallelContext and the stack, and the batch sets that field the same way the single dequeue does. The reactivation logic therefore treats a batch exactly like a dequeue. EndParallelInstruction probably pops the context under the same lock, and the batch holds that lock while it peeks and dequeues. So the block cannot close halfway through a batch. That is the atomicity the loop lacked.

Tests should pin down several cases. Launching three squares and calling dequeueAllParallelResponseVessels() after reactivation returns all three values. A call when nothing is ready returns an empty list, not null, and still counts as activation, as isParallelResponseActivated() shows. A maximum of 2 with three ready vessels returns two and leaves the third for a later call. Zero or a negative maximum throws IllegalArgumentException, and a call outside a block throws IllegalStateException. Two failing children give one thrown error whose getSuppressed() holds the other. Two vessels sharing one error instance give that error with no suppressed entries. With manualParallelErrors set to true, the list comes back with the error vessels in it and nothing is thrown.

@@ -1,5 +1,7 @@
 package com.dalmedex.concurrency.tasking;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.Executor;
 
@@ -10,6 +12,8 @@
  * launching a new parallel child.</p>
  * <p>Use canAllocateParallelResponseVessel to determine if it is ok to perform a new allocation.</p>
  * <p>Use dequeueParallelResponseVessel to take the next response vessel from the current parallel context.</p>
+ * <p>Use dequeueParallelResponseVessels or dequeueAllParallelResponseVessels to take several ready response vessels
+ * from the current parallel context in one atomic step. Errors found in such a batch are reported together.</p>
  * <p>Access to the parallel context stack is synchronized on a shared lock.</p>
  */
 public abstract class ParallelCapableFlowedTask extends BasicFlowedTask {
@@ -122,6 +126,7 @@
 
 	/**
 	 * <p>Dequeues the next parallel response vessel from the current parallel context.</p> 
+	 * <p>To take every ready vessel at once, use dequeueAllParallelResponseVessels().</p>
 	 * @return The dequeued response vessel, or null if the context returned none.
 	 * @throws Throwable Any error stored in a received response vessel, if manualParallelErrors has not been explicitly
 	 * set to true on this task instance.
@@ -148,6 +153,100 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * <p>Dequeues every response vessel that the current parallel context can hand out right now, in one step
+	 * under the context lock.</p>
+	 * @return The dequeued response vessels in the order the context returned them. The list is empty, never null,
+	 * when the context returned none.
+	 * @throws Throwable The first error stored in the dequeued vessels, with every further distinct error attached
+	 * as a suppressed exception, if manualParallelErrors has not been explicitly set to true on this task instance.
+	 * */
+	protected List<ResponseVessel<Object>> dequeueAllParallelResponseVessels() throws Throwable {
+		return dequeueParallelResponseVessels(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * <p>Dequeues up to maximumVessels response vessels from the current parallel context, stopping early when the
+	 * context returns none.</p>
+	 * <p>The whole batch is taken under the context lock, so no other dequeue can interleave with it. When manual
+	 * error handling is off, every vessel in the batch is consumed before the errors are thrown; set
+	 * manualParallelErrors to true to keep the values of the vessels that succeeded.</p>
+	 * @param maximumVessels The largest number of vessels to dequeue. Must be at least one.
+	 * @return The dequeued response vessels in the order the context returned them. The list is empty, never null,
+	 * when the context returned none.
+	 * @throws Throwable The first error stored in the dequeued vessels, with every further distinct error attached
+	 * as a suppressed exception, if manualParallelErrors has not been explicitly set to true on this task instance.
+	 * */
+	protected List<ResponseVessel<Object>> dequeueParallelResponseVessels(int maximumVessels) throws Throwable {
+		if (maximumVessels < 1) {
+			throw new IllegalArgumentException("ParallelCapableFlowedTask must dequeue at least one parallel response vessel, but " + maximumVessels + " was requested.");
+		}
+		List<ResponseVessel<Object>> result = new ArrayList<ResponseVessel<Object>>();
+		synchronized (parallelContextLock) {
+			FlowedParallelContext parallelContext = parallelContextStack.isEmpty() ? null : parallelContextStack.peek();
+			if (parallelContext == null) {
+				throw new IllegalStateException("ParallelCapableFlowedTask cannot dequeue parallel response vessels outside of a doParallel() / doEnd() block.");
+			}
+			// As with a single dequeue, the batch counts as activation even when it comes back empty, so
+			// the task still waits on the parallel channel.
+			activatedParallelContext = parallelContext;
+			while (result.size() < maximumVessels) {
+				ResponseVessel<Object> vessel = parallelContext.dequeueResponseVessel();
+				if (vessel == null) {
+					break;
+				}
+				result.add(vessel);
+			}
+		}
+		// Errors are checked after the lock is released, as in dequeueParallelResponseVessel, so a
+		// thrown error never leaves the context lock held.
+		if (!getManualParallelErrors()) {
+			Throwable error = combineParallelErrors(result);
+			if (error != null) {
+				throw error;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Combines the errors stored in the given response vessels into one throwable. Useful with manual
+	 * parallel error handling, to rethrow a whole batch's failures once the successful values are kept.
+	 * @param vessels The vessels to inspect.
+	 * @return The first error found, carrying every later distinct error as a suppressed exception, or null when
+	 * none of the vessels holds an error.
+	 * */
+	protected static Throwable combineParallelErrors(List<ResponseVessel<Object>> vessels) {
+		Throwable first = null;
+		List<Throwable> seen = new ArrayList<Throwable>();
+		for (ResponseVessel<Object> vessel : vessels) {
+			Throwable error = vessel.getError();
+			if (error == null) {
+				continue;
+			}
+			// The same error instance may be shared between vessels; it is reported once, and never
+			// suppressed into itself, which Throwable.addSuppressed would reject. Identity is used so
+			// distinct errors are never merged by an overridden equals.
+			boolean repeated = false;
+			for (Throwable known : seen) {
+				if (known == error) {
+					repeated = true;
+					break;
+				}
+			}
+			if (repeated) {
+				continue;
+			}
+			seen.add(error);
+			if (first == null) {
+				first = error;
+			} else {
+				first.addSuppressed(error);
+			}
+		}
+		return first;
 	}
 	
 	@Override
@@ -240,7 +339,9 @@
 	
 	/**
 	 * Gets whether errors in dequeued response vessels are left for manual handling. The default is
-	 * false, meaning such errors are thrown by dequeueParallelResponseVessel().
+	 * false, meaning such errors are thrown by dequeueParallelResponseVessel(), and by
+	 * dequeueParallelResponseVessels() and dequeueAllParallelResponseVessels(), which throw the first error of a
+	 * batch with the others attached as suppressed exceptions.
 	 * @return Whether errors in dequeued response vessels are left for manual handling.
 	 * */
 	public boolean getManualParallelErrors() {
@@ -268,7 +369,9 @@
 
 	/**
 	 * Sets whether errors in dequeued response vessels are left for manual handling. The default is
-	 * false, meaning such errors are thrown by dequeueParallelResponseVessel().
+	 * false, meaning such errors are thrown by dequeueParallelResponseVessel(), and by
+	 * dequeueParallelResponseVessels() and dequeueAllParallelResponseVessels(), which throw the first error of a
+	 * batch with the others attached as suppressed exceptions.
 	 * @param manualParallelErrors Whether errors in dequeued response vessels are left for manual handling.
 	 * */
 	public void setManualParallelErrors(boolean manualParallelErrors) {
